The exposure monitor menu shows its guide toast only when it opens. Picking an item just dismisses that toast, so someone who opens the menu in another mode and then switches to the zebra pattern is never told about the slider. Please make the guidance follow the picked mode, with landscape recording still taking precedence and no toast appearing more than once per opening. A toast should also go away once the user really moves the slider or the menu closes, because by then it only covers the preview.

The choice of guide toast is made in one place only, at the end of start. If the camera is recording and the view's orientation is 90 or -90, the landscape recording toast is shown. Otherwise mode 1 gets the slider toast, and every other mode gets the general one. That decision is sound, but it is taken once, for whichever mode the menu happens to open in.

After that, onItemClicked only takes toasts away. It passes all three ids to hideVisiblePopup, stores the picked mode and sends it on through setRalvoDorMode. Nothing there asks whether the new mode has guidance of its own. The slider toast is therefore tied to the opening mode rather than to the mode the user is working in, and the person who most needs it, someone switching to the zebra pattern for the first time, does not get it.

Take a portrait opening in mode 2 without recording. Under the present lines start shows PRO_EXPOSURE_MONITOR_TOAST. A click on item 1 hides it, stores 1, applies mode 1 and stops there, with no toast on screen. Under the new lines the opening is the same, but after mode 1 is applied the slider toast appears. A later click on 2 dismisses it and shows nothing further, since the general toast has already had its turn in this opening.

Now take an opening in mode 1 while recording at orientation 90. Both the present and the new lines show the landscape recording toast. If the user then picks item 2 while still recording in that orientation, the toast that fits is again the landscape one. It has already been shown, so the click only dismisses it, which is what happens today. The precedence rule holds for picks as well as for the opening.

The natural way to do this is to move the decision out of start into a small method that maps a mode to a toast id, and let both start and onItemClicked go through it. Copying the slider branch into onItemClicked would be shorter, but it would either ignore the landscape rule or repeat it, and the two copies could drift apart. With a single mapping, the opening and the pick cannot disagree about which toast belongs to a mode.

Repetition is the main risk of showing toasts on clicks. People compare modes by tapping back and forth, and a toast on every tap would be worse than none. I keep a set of the toasts already used since the menu was opened, and showGuideToast does nothing when the id is already in it. A single boolean would not do, because the general toast shown at opening must not block the slider toast later.

The set is cleared in start rather than in stop. What I want is a fresh allowance per opening, and start is where an opening begins, so the rule does not depend on the previous session having ended cleanly. It also means start always shows a toast, exactly as it does now, because the set is empty at the moment showGuideToast runs.

I considered restricting the new behaviour to mode 1, since the slider is the obvious gap. Treating all modes alike is simpler to explain, though, and it covers the reverse case: opening in mode 1 and moving to mode 2 now brings up the general toast once. That is the toast start would have picked for mode 2 anyway, so no new text or new pairing is introduced.

The slider is the other half. At present onSliderChanged stores the index and looks up the level, and leaves any toast where it is. Once the user has moved the slider, a hint about it is just something in front of the preview, so moving it dismisses whatever guide toast is up. I also mark the slider toast as used at that point. Otherwise someone who opened under the landscape toast and has already adjusted the level could still be taught about the slider after recording ends.

There is a trap here. onItemClicked calls setSliderValue with the stored index, and the view may well report that back through onSliderChanged, possibly a little later. If every callback counted as a move, the slider toast could vanish right after appearing. So I compare the progress with the stored EXPOSURE_MONITOR_ZEBRA_PATTERN before it is overwritten. With 3 stored, a callback carrying 3 leaves the toast alone, while one carrying 4 dismisses it. The comparison has to come before the set call, or it would always find them equal.

Closing matters more than before, because a toast can now appear just ahead of a close rather than only at opening. The lines at the end of stop send the hidden visibility event and unregister the two preview listeners, but they do not touch the popups. I dismiss the guide toasts there too. Some other part of the layer code probably clears popups in certain cases, but asking to hide one that is already gone should be harmless: onItemClicked does the same today whether or not a toast is still up.

For hiding, I keep one method that passes the same three ids in the same order as the existing call, and use it from the click, the slider and stop. In onItemClicked the old toast is hidden before the mode is stored and applied, and the new one is shown last. The popup manager then gets a hide followed by a show for a different id. That should be fine, though it is worth checking on a device that the outgoing toast does not take the incoming one with it.

What stays outside this is a change of orientation or recording state while the menu is open with no click. The toast is chosen at opening and at each pick, using the state at that moment, and does not react in between. The constructor keeps its four parameters, so MenuLayerPresenter goes on creating the presenter as it does now, and the stored settings and the engine calls keep their values.

Tests should pin the sequences rather than single calls. Opening in mode 2 and picking 1 shows the slider toast after the hide. Picking 2 and then 1 again shows nothing more. A second start allows every toast again. Recording at 90 or -90 yields the landscape toast for any mode and only once. A slider callback equal to the stored index hides nothing, a different one hides the toasts and keeps the slider toast from appearing later in that opening, and stop hides all three.

@@ -5,7 +5,8 @@
  * changes, which stop unregisters. Item clicks are ignored while the engine is capturing or
  * preparing; otherwise they store and reapply the mode. Slider moves store the zebra pattern index
  * and resend mode 1 with the level that index maps to in the exposure_monitor_zebra_pattern_value
- * string array.
+ * string array. Each toast shows at most once per opening: picking an item brings up the one that
+ * fits the new mode, and moving the slider or stopping dismisses whichever is up.
  */
 package com.sec.android.app.camera.layer.menu.ralvodor;
 
@@ -29,7 +30,9 @@
 
 import logging.DebugLogger;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RalvoDorPresenter extends AbstractMenuPresenter<RalvoDorContract.View> implements RalvoDorContract.Presenter, PreviewAnimationLayerManager.PreviewAnimationViewSizeChangeListener, PreviewManager.PreviewLayoutChangedListener {
     private static final String TAG = "RalvoDorPresenter";
@@ -38,6 +41,12 @@
      * clicks.
      */
     private final Engine mEngine;
+    /**
+     * Guide toasts that are used up for the current opening of the menu. A toast in this set is
+     * not shown again until the next start, so switching back and forth between items does not
+     * repeat it.
+     */
+    private final Set<PopupLayerManager.PopupId> mShownGuideToasts = new HashSet<>();
 
     public RalvoDorPresenter(CameraContext context, RalvoDorContract.View view, Engine engine, MenuLayerManager.MenuId menuId) {
         super(context, view, menuId);
@@ -105,12 +114,14 @@
         this.mView.updateDarkMode(this.mCameraContext.getPreviewManager().getPreviewLayoutRect().bottom, this.mCameraContext.getCurrentWindowHeight());
         this.mView.showItem(itemId, false);
         this.mView.setSliderValue(this.mCameraSettings.get(CameraSettings.Key.EXPOSURE_MONITOR_ZEBRA_PATTERN));
-        // Picking an item dismisses whichever of the three toasts start may have shown.
-        this.mCameraContext.getLayerManager().getPopupLayerManager().hideVisiblePopup(PopupLayerManager.PopupId.PRO_EXPOSURE_MONITOR_SLIDER_TOAST, PopupLayerManager.PopupId.PRO_EXPOSURE_MONITOR_TOAST, PopupLayerManager.PopupId.PRO_EXPOSURE_MONITOR_RECORDING_LANDSCAPE_TOAST);
+        // Picking an item dismisses whichever of the three toasts is still up. The one that fits
+        // the picked mode follows after the mode is applied.
+        hideGuideToasts();
         // Storing first is not needed for the engine call, since setRalvoDorMode reads only
         // the zebra pattern setting.
         this.mCameraSettings.set(CameraSettings.Key.EXPOSURE_MONITOR, itemId);
         setRalvoDorMode(itemId);
+        showGuideToast(itemId);
     }
 
     @Override
@@ -130,6 +141,15 @@
 
     @Override
     public void onSliderChanged(int progress) {
+        // A callback that only repeats the stored index, such as one setSliderValue may cause, is
+        // not the user moving the slider, so it leaves the toast up. The check has to run before
+        // the new index is stored.
+        if (progress != this.mCameraSettings.get(CameraSettings.Key.EXPOSURE_MONITOR_ZEBRA_PATTERN)) {
+            // Someone who has moved the slider no longer needs to be told about it, so the slider
+            // toast counts as used even if another toast was up.
+            this.mShownGuideToasts.add(PopupLayerManager.PopupId.PRO_EXPOSURE_MONITOR_SLIDER_TOAST);
+            hideGuideToasts();
+        }
         // The progress is stored as the zebra pattern index and also used to index the value
         // array. It must be within the array's range, or the lookup throws.
         this.mCameraSettings.set(CameraSettings.Key.EXPOSURE_MONITOR_ZEBRA_PATTERN, progress);
@@ -173,16 +193,9 @@
         // onPreviewLayoutChanged, and stop removes both.
         this.mCameraContext.getLayerManager().getPreviewAnimationLayerManager().registerPreviewAnimationViewSizeChangeListener(this);
         this.mCameraContext.getPreviewManager().registerPreviewLayoutChangedListener(this);
-        // Recording in orientation 90 or -90 takes precedence over the mode. For example,
-        // recording at orientation 0 in mode 1 shows the slider toast, while recording at 90 in
-        // mode 1 shows the landscape recording toast.
-        if (this.mCameraContext.isRecording() && (this.mView.getOrientation() == 90 || this.mView.getOrientation() == -90)) {
-            this.mCameraContext.getLayerManager().getPopupLayerManager().showPopup(PopupLayerManager.PopupId.PRO_EXPOSURE_MONITOR_RECORDING_LANDSCAPE_TOAST, AppResources.string.Title_Exposure_monitor);
-        } else if (selectedMode == 1) {
-            this.mCameraContext.getLayerManager().getPopupLayerManager().showPopup(PopupLayerManager.PopupId.PRO_EXPOSURE_MONITOR_SLIDER_TOAST, AppResources.string.Title_Exposure_monitor);
-        } else {
-            this.mCameraContext.getLayerManager().getPopupLayerManager().showPopup(PopupLayerManager.PopupId.PRO_EXPOSURE_MONITOR_TOAST, AppResources.string.Title_Exposure_monitor);
-        }
+        // Every opening begins with all three toasts available again, so one is always shown here.
+        this.mShownGuideToasts.clear();
+        showGuideToast(selectedMode);
     }
 
     @Override
@@ -196,6 +209,43 @@
         this.mCameraContext.getLayerManager().getViewVisibilityEventManager().sendViewVisibilityEvent(ViewVisibilityEventManager.ViewId.MENU_EXPOSURE_MONITOR, false);
         this.mCameraContext.getLayerManager().getPreviewAnimationLayerManager().unregisterPreviewAnimationViewSizeChangeListener(this);
         this.mCameraContext.getPreviewManager().unregisterPreviewLayoutChangedListener(this);
+        // A toast shown by a late item click must not outlive the menu it describes.
+        hideGuideToasts();
+    }
+
+    /**
+     * Picks the toast that fits the given mode in the current recording state and orientation.
+     */
+    private PopupLayerManager.PopupId getGuideToastId(int mode) {
+        // Recording in orientation 90 or -90 takes precedence over the mode. For example,
+        // recording at orientation 0 in mode 1 gives the slider toast, while recording at 90 in
+        // mode 1 gives the landscape recording toast.
+        if (this.mCameraContext.isRecording() && (this.mView.getOrientation() == 90 || this.mView.getOrientation() == -90)) {
+            return PopupLayerManager.PopupId.PRO_EXPOSURE_MONITOR_RECORDING_LANDSCAPE_TOAST;
+        }
+        if (mode == 1) {
+            return PopupLayerManager.PopupId.PRO_EXPOSURE_MONITOR_SLIDER_TOAST;
+        }
+        return PopupLayerManager.PopupId.PRO_EXPOSURE_MONITOR_TOAST;
+    }
+
+    /**
+     * Dismisses whichever of the three guide toasts is visible.
+     */
+    private void hideGuideToasts() {
+        this.mCameraContext.getLayerManager().getPopupLayerManager().hideVisiblePopup(PopupLayerManager.PopupId.PRO_EXPOSURE_MONITOR_SLIDER_TOAST, PopupLayerManager.PopupId.PRO_EXPOSURE_MONITOR_TOAST, PopupLayerManager.PopupId.PRO_EXPOSURE_MONITOR_RECORDING_LANDSCAPE_TOAST);
+    }
+
+    /**
+     * Shows the toast that fits the given mode, unless it is already used up for this opening.
+     */
+    private void showGuideToast(int mode) {
+        PopupLayerManager.PopupId toastId = getGuideToastId(mode);
+        // add returns false when the toast is in the set already.
+        if (!this.mShownGuideToasts.add(toastId)) {
+            return;
+        }
+        this.mCameraContext.getLayerManager().getPopupLayerManager().showPopup(toastId, AppResources.string.Title_Exposure_monitor);
     }
 
     private void setRalvoDorMode(int mode) {
